The audio room can send a heartbeat, or fetch its mic list, seat info or cross-room PK seat info, only once per subscription. A heartbeat has to recur and seat data goes stale, so each screen needs its own timer and its own answer to a failed request.

Offer a repeating form of these four requests. It starts at once, then waits a caller-chosen positive number of seconds after each round, without overlap. One or two failed rounds in a row are tolerated; the third ends it with the error. Disposing stops it. One-shot calls stay unchanged.

The four requests I care about all end the same way today. Each calls one method on the service, composes `RxThreadComposeUtil.applySchedulers()` onto the result and returns it. A subscription to `roomHeartBeat2`, `getRoomMcList2`, `getRoomMcInfo2` or `getCrossRoomMcInfo2` therefore stands for one request and one outcome. The comment at the top puts it plainly: callers only subscribe and handle the TafResponse.

That is the right shape for taking a seat, where one tap means one request. It fits a heartbeat badly, because a heartbeat only means something when it recurs. It also leaves gaps for the seat list and the two seat-info calls, whose answers describe a room that keeps changing. The managers subscribe to the seat-info calls directly, so whoever wants a later answer has to arrange the next request too.

The cost is less the timer than the decisions around it. Every caller that builds its own loop has to choose whether a slow request may overlap the next, whether one network error ends the loop, and what happens on leaving the room. If those choices are made separately they will probably differ. They belong next to the requests, so I want one private helper, `repeatRequest`, and four thin public methods over it: `keepRoomHeartBeat`, `pollRoomMcList`, `pollRoomMcInfo` and `pollCrossRoomMcInfo`.

The obvious construction is `Observable.interval` with a `flatMap` onto the request. I don't want it, because ticks ignore how long a request takes: with a period of 5 seconds and a response that needs 12, several requests are in flight together, and an older seat list can arrive after a newer one. Swapping in `switchMap` would cancel the slow request on every tick, so a consistently slow connection would never deliver anything. `repeatWhen` with a delay on the completion signal avoids both, since the next round cannot be scheduled until the current one has completed.

The price is that the period runs from the end of one round to the start of the next, so the real spacing is the period plus the response time. For a heartbeat that drift matters only if the server's limit is close to the chosen period. I don't know that limit from this code, so the period is a parameter with no default, and its documentation says what it measures. Whoever picks the number for the heartbeat still has to check it against the server.

Errors need a separate path, because `repeatWhen` reacts to completion only and an `onError` passes straight through it. I put `retryWhen` outside it. A failed round waits the same period on a timer and then starts the next one. Retrying forever would hide a dead connection from the caller, while stopping at the first error would make the repeating form no sturdier than the single one. So I count consecutive failures and pass the error on when the count reaches `MAX_FAILED_ROUNDS`, which is 3. Any response sets the count back to zero.

A response carrying a business error code still arrives as a `TafResponse` value and not as an exception, as far as I can tell from how these calls are typed. It would therefore count as a response here: it reaches the subscriber and resets the counter. I think that is correct, because the helper is generic in the response type and judges only whether the round trip worked. Reading the code stays with the caller, as it does for the single requests.

The counter must not be shared. If it were created when `pollRoomMcInfo` is called, two subscribers to the same returned Observable would add to one count, and a second subscription after a failure would start with the old total. Creating it inside an outer `Observable.defer` gives each subscription its own. The inner `Observable.defer(request)` has another purpose: it runs the single-request method again for every round, so the service lookup and whatever that method fills in are fresh each time, not frozen at the first call. The heartbeat is the exception in one respect, because the caller supplies the request object and every round sends that same object.

Take `roomHeartBeat2(req)` first. A subscription sends one heartbeat, delivers one response and is finished; if the request fails, the subscriber gets that error and nothing follows. With `keepRoomHeartBeat(req, 30)` the first heartbeat goes out on subscription, the next one 30 seconds after the first has completed, and so on until the subscription is disposed. Calling `roomHeartBeat2(req)` still gives exactly the single request it gives now, because the new method only calls it.

Now a bad connection with `pollRoomMcInfo(liveId, 10)`, where the rounds go success, failure, success, failure, failure, failure. The count after each round is 0, 1, 0, 1, 2, 3. The subscriber sees two responses, no sign of the isolated failure except a longer gap, and then the last error after the sixth round. The same first failure met through `getRoomMcInfo2` would have gone to the subscriber at once.

A period of zero would turn the loop into back-to-back requests, and a negative one has no useful meaning. I reject both with an `IllegalArgumentException` when the method is called. This is a programming mistake, and sending it through the stream would put it among network errors, where it is easier to miss. The smallest accepted period is 1 second.

Threads deserve a thought. Each round still goes through the single-request method and so through `applySchedulers()`, which means responses should reach the subscriber on the same thread as today. What differs is where later rounds are set up: after the delay or the timer fires, the request is built on an Rx computation thread and not on the caller's. Fetching the service there is probably harmless, as is looking up the current user, but it should be checked that neither insists on the main thread. `AtomicInteger` covers the counter being touched from different threads.

Disposal needs nothing special, as `repeatWhen` and `retryWhen` both cancel the pending delay and the request in flight. It does become the caller's duty, though. A forgotten single request ends by itself, whereas a forgotten repeating one keeps sending after the user has left the room. I state that in the documentation, and I also extend the comment at the top, which would otherwise describe only single requests. I use anonymous classes instead of lambdas because the surrounding audio-room code already passes Rx functions that way and they compile at any language level.

Tests should drive the computation scheduler with a `TestScheduler` and a stubbed service. They should pin down that the first request goes out without waiting, that no second one starts while the first is pending, and that the delay runs from completion. They should also check that two failures followed by a response keep the stream alive, that three in a row deliver the third error, that two subscriptions count separately, that disposal during the wait sends nothing more, and that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * interface. Some methods take a request the caller has already filled. Others build one from a
  * room id and index and attach the current user's id model from UserManager. Every method composes
  * RxThreadComposeUtil.applySchedulers() onto the returned Observable, so callers only subscribe
- * and handle the TafResponse.
+ * and handle the TafResponse. keepRoomHeartBeat and the poll methods repeat one of these requests
+ * at a fixed pause until the caller disposes the subscription or too many rounds in a row fail.
  */
 package com.dallevex.niko.livingroom.manager.audio_room.api;
 
@@ -51,7 +52,14 @@
 
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 麦序请求汇总api
@@ -60,6 +68,7 @@
 
     public static final int DEFAULT_INDEX = 0;//当前麦序
     public static final int FIRST_INDEX = 1;//第一个麦序号
+    private static final int MAX_FAILED_ROUNDS = 3;//重复请求连续失败多少轮后结束
 
     /**
      * Called by each method instead of being held in a field, so the service is fetched from
@@ -111,6 +120,22 @@
     }
 
     /**
+     * 重复发送房间心跳，离开房间时必须取消订阅
+     *
+     * @param req           心跳请求，每一轮都发送同一个对象
+     * @param periodSeconds 上一轮结束到下一轮开始的间隔（秒），必须大于0
+     */
+    public static Observable<TafResponse<RoomHeartBeatRsp>> keepRoomHeartBeat(final RoomHeartBeatReq req, long periodSeconds) {
+        // The first heartbeat goes out on subscription, without waiting for the period.
+        return repeatRequest(new Callable<Observable<TafResponse<RoomHeartBeatRsp>>>() {
+            @Override
+            public Observable<TafResponse<RoomHeartBeatRsp>> call() {
+                return roomHeartBeat2(req);
+            }
+        }, periodSeconds);
+    }
+
+    /**
      * 获取上麦玩家列表
      */
     public static Observable<TafResponse<GetRoomMcListRsp>> getRoomMcList2(long liveId) {
@@ -124,6 +149,22 @@
     }
 
     /**
+     * 重复获取上麦玩家列表，离开房间时必须取消订阅
+     *
+     * @param liveId        直播id
+     * @param periodSeconds 上一轮结束到下一轮开始的间隔（秒），必须大于0
+     */
+    public static Observable<TafResponse<GetRoomMcListRsp>> pollRoomMcList(final long liveId, long periodSeconds) {
+        // Each round builds a new request through getRoomMcList2.
+        return repeatRequest(new Callable<Observable<TafResponse<GetRoomMcListRsp>>>() {
+            @Override
+            public Observable<TafResponse<GetRoomMcListRsp>> call() {
+                return getRoomMcList2(liveId);
+            }
+        }, periodSeconds);
+    }
+
+    /**
      * 获取房间麦位信息
      */
     public static Observable<TafResponse<GetRoomMcInfoRsp>> getRoomMcInfo2(long liveId) {
@@ -134,6 +175,22 @@
         return getLiveMicService()
                 .getRoomMcInfo(req)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 重复获取房间麦位信息，离开房间时必须取消订阅
+     *
+     * @param liveId        直播id
+     * @param periodSeconds 上一轮结束到下一轮开始的间隔（秒），必须大于0
+     */
+    public static Observable<TafResponse<GetRoomMcInfoRsp>> pollRoomMcInfo(final long liveId, long periodSeconds) {
+        // Each round builds a new request through getRoomMcInfo2.
+        return repeatRequest(new Callable<Observable<TafResponse<GetRoomMcInfoRsp>>>() {
+            @Override
+            public Observable<TafResponse<GetRoomMcInfoRsp>> call() {
+                return getRoomMcInfo2(liveId);
+            }
+        }, periodSeconds);
     }
 
     /**
@@ -311,6 +368,22 @@
         return getLiveMicService()
                 .getCrossRoomMcInfo(req)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 重复获取PK信息，PK结束或离开房间时必须取消订阅
+     *
+     * @param roomId        房间id
+     * @param periodSeconds 上一轮结束到下一轮开始的间隔（秒），必须大于0
+     */
+    public static Observable<TafResponse<GetCrossRoomMcInfoRsp>> pollCrossRoomMcInfo(final long roomId, long periodSeconds) {
+        // Each round builds a new request through getCrossRoomMcInfo2.
+        return repeatRequest(new Callable<Observable<TafResponse<GetCrossRoomMcInfoRsp>>>() {
+            @Override
+            public Observable<TafResponse<GetCrossRoomMcInfoRsp>> call() {
+                return getCrossRoomMcInfo2(roomId);
+            }
+        }, periodSeconds);
     }
 
     /**
@@ -346,4 +419,49 @@
                 .matchRequestUpMc(requestUpMcReq)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Runs the request on subscription and again periodSeconds after each round has ended, so
+     * rounds never overlap. A failed round is skipped, but MAX_FAILED_ROUNDS failures in a row end
+     * the stream with the last error.
+     */
+    private static <T> Observable<T> repeatRequest(final Callable<Observable<T>> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The outer defer gives every subscription its own failure count.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicInteger failedRounds = new AtomicInteger();
+                return Observable.defer(request)
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                failedRounds.set(0);
+                            }
+                        })
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable error) {
+                                        if (failedRounds.incrementAndGet() >= MAX_FAILED_ROUNDS) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(periodSeconds, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
 }
